When a full-screen video ad closes, the app gets the same failure signal whether the user watched to the end, skipped, or earned a verified reward. Completion goes only into our own reports, and the SDK's reward verification is thrown away, so a screen that wants to grant something for a full view has nothing to go on. Let callers who ask for it learn, for each shown ad, whether the video was completed or skipped and what reward verification arrived, even a late one. Callers who do not ask must see exactly what they see today.

The SDK tells the full-video listener quite a lot about a viewing: that the video ran to its end, that the user skipped it, that a reward was verified, that the ad was closed. The app's own listener hears much less. Completion is passed to report2 and goes no further, and onRewardVerify has an empty body, so the RewardItem it carries is dropped on the spot. On close, a non-null listener receives onRewardFailed with the network slot id, whatever happened before.

The practical effect is that the end signal says nothing about the viewing. Suppose the network slot id is "9501". If the user watches to the end, the SDK sends a verification and the ad is closed, the listener gets onRewardFailed("9501") from those three callbacks. If the user simply closes the ad without the SDK reporting completion, the listener gets onRewardFailed("9501") again. A caller that wants to grant something for a full view cannot separate the two, although the information passed through this object moments earlier.

The skip case is slightly better, because onSkippedVideo is already forwarded. Even there the caller has to remember the skip itself and match it to the later close. The absence of a skip does not prove completion either, since an ad may be closed after a playback fault with neither event seen. What is needed is a positive statement of what the SDK reported, delivered at the close.

The obvious alternative is to change the close signal so that a completed video no longer arrives as onRewardFailed. I reject that. The name is awkward, but existing callers probably treat it as the general end of the ad and move on from there, so withholding it could leave a screen waiting. Sending a different callback in its place would also change behaviour for people who asked for nothing.

Adding methods to RewardEventListener is no better. That type belongs to the wider reward contract, and other ad formats and listeners probably depend on it, so a new method there could force changes well outside full-screen video. A setter on the provider is also weak: the factory builds it with new FullVideoAdProvider(params, adInfo, null, context), and whoever receives it probably holds a more general type. Reaching the setter would then mean a cast to this class.

So I make it an opt-in on the listener object the caller already supplies. A small nested interface, PlaybackListener, can be implemented alongside RewardEventListener, and the SDK callbacks check for it with instanceof. That check is false for null, so a missing listener needs no separate branch, and an ordinary listener never enters the new path. This relies on the preloader handing back the same listener object it was given rather than a wrapper, which seems likely but still has to be checked.

The result itself is a small immutable PlaybackResult holding completed, skipped and the reward item, if any. I prefer it to two bare booleans in the callback, which are easy to swap at the call site. Completed and skipped stay independent instead of being folded into one outcome, because I do not want to rule out an SDK network that reports both for the same ad. Both false is a legitimate value too: it means the ad closed with neither event reported.

The state lives as fields in the anonymous GMFullVideoAdListener that createListener returns. That object is made for one particular ad, so the flags start as false and the item as null each time, and a second ad cannot inherit the first one's completion. Keeping the flags on the provider would require a reset at the right moment and would mix up two ads if their callbacks ever overlapped.

Timing matters most for the reward. I do not want to assume that verification always comes before the close, because a network that verifies on a server may answer late. For that reason the item is forwarded through onRewardVerification as soon as it arrives, and it is also remembered for the result. If it arrives after the close, the result has a null item but the caller still gets the verification. The item is passed through untouched, since it may carry a negative verdict, and judging that belongs to the caller; its mere presence must not be read as success.

On close, onPlaybackFinished comes after the existing report and the destroy call, and immediately before onRewardFailed. An opted-in caller therefore already knows the outcome when the familiar end signal arrives, and can keep its cleanup there. In the first example it now receives onRewardVerification(item), then onPlaybackFinished with completed true, skipped false and that item, then onRewardFailed("9501"). For a skip followed by a close, it gets onSkippedVideo(), then a result with completed false, skipped true and a null item, then onRewardFailed("9501"). A plain listener gets the same calls in both cases as it does now.

The report calls for completion, skip and close keep their arguments, because whatever consumes those events may depend on them. Two comments have to change along with the code: the one saying reward verification is ignored, which becomes false, and the one on completion, which should say where the fact now goes. The close comment also gains the new call, so the order is written down where it matters.

A test should capture the SDK listener from a mocked ad and drive it by hand. The cases worth pinning are completion then close, skip then close, close alone, and verification both before and after close, each with the exact call order. The same sequences with a listener that does not implement PlaybackListener, and with null, should show no new calls and no exception. One more case should show two ads in succession, the first completed and the second closed at once, with the second result reporting completed as false.

@@ -56,6 +56,54 @@
      * Queues requests and holds loaded ads for this slot, keyed by channel, type 5 and ad id.
      */
     private AdPreloader slotManager;
+
+    /**
+     * Optional extra for a RewardEventListener that wants to know how the video was watched. Only
+     * a listener object that also implements this interface gets these calls.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called as soon as the SDK sends its reward verification, which may be before or after
+         * onPlaybackFinished. The item is passed on as received and may carry a negative verdict.
+         */
+        void onRewardVerification(@NonNull RewardItem rewardItem);
+
+        /**
+         * Called when the ad is closed, just before RewardEventListener.onRewardFailed.
+         */
+        void onPlaybackFinished(@NonNull PlaybackResult result);
+    }
+
+    /**
+     * What the SDK had reported about one shown ad by the time it was closed. Completed and
+     * skipped are both false when the ad was closed without either event.
+     */
+    public static final class PlaybackResult {
+        private final boolean completed;
+        private final boolean skipped;
+        private final RewardItem rewardItem;
+
+        PlaybackResult(boolean completed, boolean skipped, RewardItem rewardItem) {
+            this.completed = completed;
+            this.skipped = skipped;
+            this.rewardItem = rewardItem;
+        }
+
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        public boolean isSkipped() {
+            return this.skipped;
+        }
+
+        /**
+         * The reward verification received before the close, or null if none had arrived.
+         */
+        public RewardItem getRewardItem() {
+            return this.rewardItem;
+        }
+    }
 
     public FullVideoAdProvider(AdRequestParams adRequestParams, AdShowInfo adShowInfo, String agentId, Activity activity) {
         super(adRequestParams, adShowInfo, agentId, activity, true);
@@ -189,6 +237,11 @@
 
     private GMFullVideoAdListener createListener(final GMFullVideoAd gMFullVideoAd, final RewardCallback.RewardEventListener rewardEventListener) {
         return new GMFullVideoAdListener() {
+            // Playback state of this one ad, handed to a PlaybackListener on close.
+            private boolean videoCompleted;
+            private boolean videoSkipped;
+            private RewardItem receivedReward;
+
             @Override
             // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
             public void onFullVideoAdShow() {
@@ -271,34 +324,44 @@
             @Override
             // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
             public void onVideoComplete() {
-                // Completion is only reported, and the listener hears nothing until a skip or a
-                // close.
+                // Completion is reported and remembered, and a PlaybackListener learns of it when
+                // the ad is closed.
+                this.videoCompleted = true;
                 FullVideoAdProvider.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
             public void onSkippedVideo() {
+                this.videoSkipped = true;
                 FullVideoAdProvider.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (rewardEventListener != null) {
                     rewardEventListener.onSkippedVideo();
                 }
             }
 
-            // Reward verification is ignored, and the listener's end signal comes from
-            // onFullVideoAdClosed instead.
+            // Reward verification goes only to a PlaybackListener, at once because it may arrive
+            // after the close. The listener's end signal still comes from onFullVideoAdClosed.
             @Override
             // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                this.receivedReward = rewardItem;
+                if (rewardEventListener instanceof PlaybackListener) {
+                    ((PlaybackListener) rewardEventListener).onRewardVerification(rewardItem);
+                }
             }
 
             @Override
             // com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener
             public void onFullVideoAdClosed() {
                 FullVideoAdProvider.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // The ad is destroyed on close, and each close then reaches the listener as
-                // onRewardFailed with the network slot id.
+                // The ad is destroyed on close. A PlaybackListener then gets the playback result,
+                // and each close reaches the listener as onRewardFailed with the network slot id.
                 gMFullVideoAd.destroy();
+                if (rewardEventListener instanceof PlaybackListener) {
+                    PlaybackResult result = new PlaybackResult(this.videoCompleted, this.videoSkipped, this.receivedReward);
+                    ((PlaybackListener) rewardEventListener).onPlaybackFinished(result);
+                }
                 if (rewardEventListener != null) {
                     rewardEventListener.onRewardFailed(gMFullVideoAd.getAdNetworkRitId());
                 }
